SegmentBuilder works out the same time differences several times over. The distance between the primary and secondary tracks is calculated separately for the drain limit, for the reported gap and for the reason text, each time with its own null handling. The gap between consecutive primary samples is also calculated twice under the same guard. A later change could easily correct one of these copies and miss another. Please simplify this so that each difference has a single definition. Behaviour must stay exactly as it is: the same drain limits, gap values, reason texts, recorded ranges and callbacks.

The distance between the two tracks matters in three spots. In addSample it decides how far the queue may drain, as primary - secondaryLatest compared with maxLag. At a cut it is stored in gapTime, and a few lines further down it is calculated again to choose between "gecikme" and "diger". The last two use (lastPrimaryTime ?: timestamp) - secondary, while the first uses a local primary that has already been checked for null. So one quantity has two spellings, and a reader has to convince themselves that they agree.

The null handling makes this worse. The limit expression tests dualTrack in two branches and folds a third condition into pairlessTooLong, which itself begins with a primary != null check that the first branch of the when repeats. The case of a missing secondary track is therefore spread over a local variable and a negated use of it. The primary gap has a milder form of the same problem: keyCount > 0L and timestamp - lastSyncTime are both written once for maxGap and again for ranges.

I want one private function, secondaryLag(), that returns the primary time minus the secondary time, or null if either is missing. Returning null rather than a sentinel fits, because a negative lag is a legitimate value when the secondary track is ahead. I considered caching the lag in a field that is updated as samples arrive, but that adds state which has to be kept in step with lastPrimaryTime and lastSecondaryTime. A subtraction on demand cannot go stale.

With that function the limit reads as a plain sequence: no primary gives -1, a single-track builder gives primary, a null lag waits until the primary has moved more than maxLag past firstTime, a lag within maxLag gives the earlier of the two tracks, and anything larger gives primary. I express the earlier of the two as primary - max(lag, 0L), so the branch needs no second look at the secondary timestamp. For primary 3_000_000 and secondary 2_000_000, the present minOf gives 2_000_000, and the new form gives 3_000_000 - 1_000_000, which is the same. For a secondary at 3_200_000 the lag is -200_000, and both forms give 3_000_000.

At a cut, gapTime takes the lag directly and the reason branches test the same local value. With primary 5_000_000, secondary 3_000_000 and no pending secondary sample, both versions store 2_000_000 and pick "gecikme", because that exceeds the 1_500_000 in maxLag. A lag of exactly maxLag still falls through to "diger", since the comparison remains strict.

Two simplifications here rest on how addSample treats its input. Dropping the ?: timestamp fallback is safe only if lastPrimaryTime is always set before a primary sample can be drained, and dropping the !dualTrack test around gapTime is safe only if secondary samples are refused when dualTrack is false. Both should hold, because addSample probably records the time and validates the packet before it queues anything, but I will check that first. I note the second assumption in the comment on secondaryLag(), because the null result depends on it.

For the primary gap, a single keyCount > 0L block holds one gap value that feeds both maxGap and the 250_000 threshold. Samples at 1_000_000 and 1_300_000 give a gap of 300_000 either way: maxGap becomes at least that, and the pair goes into ranges if fewer than 32 are stored. The first primary sample of a segment still skips both steps, and lastSyncTime is still updated only afterwards, so the stored pair keeps its start.

Nothing changes for callers: LambdaAdapter calls addSample with a VideoChunk, and that signature stays. Tests should pin the edges where a rewrite like this could slip. These are a lag of exactly 1_500_000 and one just above it, a secondary track ahead of the primary, no secondary sample at all on either side of the wait, and a single-track builder whose gapTime stays null. A primary gap of exactly 250_000, which updates maxGap but stores no range, deserves a case too.

@@ -88,18 +88,17 @@
         queuedBytes += packet.sequence
 
         val primary = lastPrimaryTime
-        val secondaryLatest = lastSecondaryTime
-        val pairlessTooLong = primary != null &&
-            secondaryLatest == null &&
-            primary - (firstTime ?: primary) > maxLag
+        val lag = secondaryLag()
         // Example with dualTrack, primary 3_000_000 and secondary 2_000_000: the lag of 1_000_000
         // is within maxLag, so the limit is 2_000_000. With secondary 1_000_000 the lag is
         // 2_000_000, so the limit becomes primary. With no secondary yet, nothing drains until the
         // primary is 1.5 s past its first sample.
         val linearLimit = when {
             primary == null -> -1L
-            dualTrack && secondaryLatest == null && !pairlessTooLong -> -1L
-            dualTrack && secondaryLatest != null && primary - secondaryLatest <= maxLag -> minOf(primary, secondaryLatest)
+            !dualTrack -> primary
+            lag == null -> if (primary - (firstTime ?: primary) > maxLag) primary else -1L
+            // A negative lag means the secondary is ahead, so the primary sets the limit.
+            lag <= maxLag -> primary - max(lag, 0L)
             else -> primary
         }
         drainUntil(linearLimit)
@@ -142,18 +141,14 @@
                 pendingSync = dualTrack && sampleQueue.any {
                     !it.keyFrame && it.timestampUs >= timestamp
                 }
-                val secondary = lastSecondaryTime
-                gapTime = if (!dualTrack || secondary == null) {
-                    null
-                } else {
-                    (lastPrimaryTime ?: timestamp) - secondary
-                }
+                val lag = secondaryLag()
+                gapTime = lag
                 // An empty reason means the secondary track was either not in use or is available;
                 // otherwise the reason tells whether it was never seen or lagged more than maxLag.
                 reason = when {
                     !dualTrack || pendingSync -> ""
-                    secondary == null -> "yok"
-                    (lastPrimaryTime ?: timestamp) - secondary > maxLag -> "gecikme"
+                    lag == null -> "yok"
+                    lag > maxLag -> "gecikme"
                     else -> "diger"
                 }
                 onSegmentStart(timestamp)
@@ -180,11 +175,14 @@
             onDiscard(sample)
             totalBytes += sample.sequence
             if (sample.keyFrame) {
-                if (keyCount > 0L) maxGap = max(maxGap, timestamp - lastSyncTime)
-                // A gap over 250_000 µs is stored as a range; from the 33rd on, only listFull
-                // records that more existed.
-                if (keyCount > 0L && timestamp - lastSyncTime > 250_000L) {
-                    if (ranges.size < 32) ranges += lastSyncTime to timestamp else listFull = true
+                if (keyCount > 0L) {
+                    val gap = timestamp - lastSyncTime
+                    maxGap = max(maxGap, gap)
+                    // A gap over 250_000 µs is stored as a range; from the 33rd on, only listFull
+                    // records that more existed.
+                    if (gap > 250_000L) {
+                        if (ranges.size < 32) ranges += lastSyncTime to timestamp else listFull = true
+                    }
                 }
                 lastSyncTime = timestamp
                 keyCount++
@@ -193,6 +191,17 @@
                 lastNonKeyTime = timestamp
             }
         }
+    }
+
+    /**
+     * How far the secondary track trails the primary, negative when it is ahead, or null until
+     * both tracks have delivered a sample. Without dualTrack no secondary sample is accepted, so
+     * it stays null.
+     */
+    private fun secondaryLag(): Long? {
+        val primary = lastPrimaryTime ?: return null
+        val secondary = lastSecondaryTime ?: return null
+        return primary - secondary
     }
 
     private fun emitSegment() {
